The database check for the largest index leaves its `prueba_indice` table behind in `bd_sicoar` after every run. The table stays there even when an assertion fails. The insert statement it uses is never closed either. The test should clean up after itself, pass or fail, so the shared database holds no test tables. It should also confirm that once the table is gone, the lookup treats it like any missing table.

Today `indiceUltimoLeeElMayorDeLaBase` opens a connection and a `Statement` in a try-with-resources. It drops and recreates `prueba_indice`, then prepares an INSERT and runs it for 3, 9 and 5. The `PreparedStatement ps` is a plain local, not a resource, so it is never closed explicitly. It only goes away when the connection closes. After the block, the test asserts that `Validar.IndiceUltimo("prueba_indice", "id")` gives 9 and that a missing table gives 0. Nothing ever drops `prueba_indice` again. Every run leaves a three-row table in `bd_sicoar`, which is the application's own database, so a test artefact sits next to real tables. The comment "the table is rebuilt each run" hides the problem: the table is rebuilt at the start but never removed at the end.

Dropping the table belongs in a `finally` that wraps the inserts and both assertions. That way cleanup happens when the 9 check fails too, which is exactly when someone would least want leftover state. I considered an `@After` method instead. But it would run after every test in the class and would need a MySQL server for the Swing-only tests as well, which they do not need today. Keeping the cleanup inside the one test that needs the database avoids that. The same `Statement st` that created the table can drop it, so the outer try-with-resources stays as it is. `ps` moves into its own try-with-resources once the table exists. I do not prepare it in the outer resource list, because a server-side prepare against a table that is not created yet could fail.

The assertions now run while the test's connection is still open. That should not matter. The inserts use the default auto-commit, so the rows are committed before `IndiceUltimo`, which probably opens its own connection, reads them. For input 3, 9, 5 the lookup still reads 9, and `no_existe` still reads 0. Both existing checks keep their values and their comments.

I also want the test to pin down the cleanup itself. After the outer block closes, `prueba_indice` has been dropped, so `IndiceUltimo("prueba_indice", "id")` should behave like the lookup on `no_existe` and give 0. Under the present lines the same call would give 9, because the table survives. This new check fails if the drop is ever lost. It tightens the test without loosening any existing assertion. It has to sit after the try, not inside the `finally`, so a failure of the 9 check is not masked by a second failing assertion.

The header comment has to change too. It should say that the table is built at the start with largest id 9 and dropped at the end even when a check fails. Nothing outside this method changes, and the other tests never touch the database.

@@ -85,20 +85,28 @@
 
     @Test
     public void indiceUltimoLeeElMayorDeLaBase() throws Exception {
-        // Needs a MySQL server on the local host with database bd_sicoar; the table is rebuilt
-        // each run, so its largest id is 9.
+        // Needs a MySQL server on the local host with database bd_sicoar; the table is built at
+        // the start of the run, so its largest id is 9, and dropped at the end even when a check
+        // fails, so no test table stays behind in the database.
         try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1/bd_sicoar", "root", "");
                 Statement st = c.createStatement()) {
             st.execute("DROP TABLE IF EXISTS prueba_indice");
             st.execute("CREATE TABLE prueba_indice (id INT)");
-            PreparedStatement ps = c.prepareStatement("INSERT INTO prueba_indice (id) VALUES (?)");
-            for (int id : new int[]{3, 9, 5}) {
-                ps.setInt(1, id);
-                ps.executeUpdate();
+            try {
+                try (PreparedStatement ps = c.prepareStatement("INSERT INTO prueba_indice (id) VALUES (?)")) {
+                    for (int id : new int[]{3, 9, 5}) {
+                        ps.setInt(1, id);
+                        ps.executeUpdate();
+                    }
+                }
+                assertEquals(9, Validar.IndiceUltimo("prueba_indice", "id"));
+                // A table that does not exist gives 0 rather than an exception.
+                assertEquals(0, Validar.IndiceUltimo("no_existe", "id"));
+            } finally {
+                st.execute("DROP TABLE IF EXISTS prueba_indice");
             }
         }
-        assertEquals(9, Validar.IndiceUltimo("prueba_indice", "id"));
-        // A table that does not exist gives 0 rather than an exception.
-        assertEquals(0, Validar.IndiceUltimo("no_existe", "id"));
+        // Once dropped, the test table reads like any missing table.
+        assertEquals(0, Validar.IndiceUltimo("prueba_indice", "id"));
     }
 }
